The repository only stores one booking entry per call. A caller that wants the table to hold a set of entries has to chain replace with several adds. If any entry cannot be mapped partway through, the table ends up holding part of the set. If the first entry is the bad one, the table is empty.

Add list versions of add and replace. They should map every entry before the table is touched, so a bad entry fails the whole call without writing anything. They should insert the entries in order, on the DB IO dispatcher, and log like the existing operations.

Today every write works on a single GardaVanData. add wraps persistInDB. persistInDB maps the value lazily through mapToGardaVanDB, which uses Single.fromCallable around the mapper, then flatMaps into gardaVanDao.insert and logs the persist outcome. replace chains gardaVanDao.deleteAll() with andThen(persistInDB(...)). All public methods then subscribe on coreSchedulers.getDbIO() and log their own outcome. Nothing in the class accepts more than one entry.

The gap shows as soon as the stored state should be a set rather than one entry. The only way to get there now is replace(first) followed by add for each of the others. Those are separate subscriptions, and each maps its own entry only when it runs. If the mapper throws for the third entry, the table keeps the first two and the caller has no clean way to tell which state it is in. replace has a sharper form of the same problem. deleteAll completes before persistInDB is subscribed, so the mapping itself happens after the delete. A mapper failure therefore empties the table just as an insert failure does. The comment on replace mentions only the insert, which undersells this.

What I want is two new public operations, addAll and replaceAll, that take a List<GardaVanData>. The key property is that mapping happens for the whole list before any DAO call. That way a single unmappable entry rejects the call and leaves the table as it was. I keep the existing single-entry methods exactly as they are. Callers already use add, replace and deleteAll, and their results and log messages must not change.

For the mapping I follow the pattern the class already uses. There is a static helper taking this$0, like mapToDbEntity, that loops over the list and calls mapToDbEntity for each element into an ArrayList. A private mapAllToGardaVanDB wraps that in Single.fromCallable. fromCallable keeps the mapping lazy until subscription and turns a mapper exception into an onError signal. This mirrors mapToGardaVanDB one to one. Because the loop calls mapToDbEntity in order, the first failing entry ends the loop and none of the later ones are mapped.

For the writes I need the entities inserted one after another. I use Completable.concat over a list of Completables, which subscribes each source only after the previous one completes and stops at the first error. One subtlety matters here. If I built the list by calling gardaVanDao.insert(entity) directly, every DAO method would be invoked while the list is built, before concat starts. For replaceAll that means before deleteAll has even been subscribed. The existing code only ever calls gardaVanDao.insert inside flatMapCompletable, at subscription time, and I do not want to lean on the DAO's Completables being lazy. So I wrap each call in Completable.defer. Then the DAO method runs only when concat reaches that entry. The lambda captures the for-each variable, which is effectively final per iteration, so that compiles.

I considered turning the single-entry replace into replaceAll of a one-element list, since that would fix its map-after-delete ordering for free. I reject that. It would change the log lines callers get today: persistInDB's "Successfully persisted ..." message would disappear from replace. It would also change behaviour callers do not ask to change. Instead I only correct the comment on replace so it says honestly that a mapping or insert failure after the delete leaves the table empty, and points at replaceAll for the safer ordering.

replaceAll's shape follows from the mapping-first requirement. It starts with mapAllToGardaVanDB(list) and flatMaps the mapped entities into gardaVanDao.deleteAll().andThen(insertAll(entities)). deleteAll is only reached once every entry has mapped. andThen keeps the existing guarantee that no insert runs if the delete fails. addAll is the same without the delete. Both apply subscribeOn(coreSchedulers.getDbIO()) and doOnComplete and doOnError, as add and replace do, so the class-level promise that every public operation uses the DB IO dispatcher and logs its outcome still holds.

Logging stays in the file's style: four new private static helpers next to the others, printing the list through its toString as logDeleteSuccess already does. Unlike add and replace, the batch operations do not go through persistInDB, so they log once per outcome rather than twice. I mention this in the header comment, which currently describes only the single-entry double logging.

Edge cases. An empty list maps to an empty entity list. For addAll, concat of nothing completes immediately and no DAO method is called, which is the natural meaning of adding nothing. For replaceAll, an empty list still runs deleteAll and then completes, so it clears the table. I think that is right, since replacing the stored set with the empty set means clearing it. It is worth saying in the comment. A null list would throw inside the callable and surface as onError, and I add no guard for it. The list is read at subscription time, not at call time, and each subscription reads it again. That matches the header's note that each subscription repeats the work.

The limit I cannot remove from here is partial insert failure. There is no transactional DAO call in use, so if the second of three inserts fails, the first entity stays in the table. For replaceAll, the table then holds only the entries inserted before the failure. That is strictly better than today's empty-table outcome, but it is not atomic, and the comment on replaceAll has to say so rather than imply otherwise.

A worked example. Take entries a and b, where the mapper throws for b. Today replace(a) then add(b) gives: deleteAll, insert a, both logged as success; then add(b) fails in mapping and logs "Error when persisting ..." and "Error when adding ...". The table ends up holding only a. Doing add(b) through replace(b) first would empty the table. With replaceAll([a, b]), the fromCallable loop maps a, throws on b, and the Single errors before flatMapCompletable runs. deleteAll is never subscribed, the table keeps whatever it held, and one "Error when replacing GardaVanData [a, b] : ..." line is logged. With two valid entries, replaceAll([a, c]) runs deleteAll, then the insert for a, then the insert for c, and logs one success line with the list.

A test should pin down several things with a mocked DAO and a mapper that throws for a marked entry. replaceAll with a bad entry never calls deleteAll or insert. replaceAll with good entries calls deleteAll before the first insert and inserts in list order. A failing insert stops later inserts from being invoked, which checks the defer wrapping. addAll of an empty list touches no DAO method. replaceAll of an empty list calls deleteAll exactly once. Nothing happens before subscription, and subscribing twice repeats the calls. A trampoline scheduler from the DispatcherProvider mock keeps it synchronous.

The only new import is java.util.ArrayList. Completable.concat and Completable.defer come from RxJava, which the file already uses. No existing method signature, message text or default changes, so the current calls to add, replace and deleteAll keep compiling and behaving as before.

@@ -3,8 +3,10 @@
  * PnrAuthMapper and inserts it, and replace empties the table and then inserts. deleteAll and
  * deletePnrs hand straight to GardaVanDao. add and replace share persistInDB, which does the
  * mapping and the insert and logs its own result, so those two operations log twice for each
- * outcome. Each returned Completable is lazy: no database call happens until it is subscribed, and
- * each subscription repeats the work.
+ * outcome. addAll and replaceAll take a list: they map every entry before writing anything, insert
+ * the entries one after another in list order, and log once for each outcome. Each returned
+ * Completable is lazy: no database call happens until it is subscribed, and each subscription
+ * repeats the work.
  */
 package auth;
 
@@ -12,6 +14,7 @@
 import app.gardavan.GardaVanDao;
 import app.gardavan.PnrAuthMapper;
 import app.concurrency.DispatcherProvider;
+import java.util.ArrayList;
 import java.util.List;
 import app.logging.Logger;
 import io.reactivex.Completable;
@@ -19,7 +22,8 @@
 
 /**
  * Write side of stored booking entries. Every public operation passes the DB IO dispatcher and
- * logs its outcome, and GardaVanData is printed through its own toString.
+ * logs its outcome, and GardaVanData is printed through its own toString. The list operations
+ * reject the whole list, without touching the table, when any entry fails to map.
  */
 public final class GardaVanRepository {
     private final GardaVanDao gardaVanDao;
@@ -70,6 +74,22 @@
 
     private static final void logPersistSuccess(GardaVanData gardaVanData) {
         Logger.debug("Successfully persisted " + gardaVanData + " in database");
+    }
+
+    private static final void logAddAllSuccess(List<GardaVanData> gardaVanDataList) {
+        Logger.debug("Successfully added GardaVanData " + gardaVanDataList);
+    }
+
+    private static final void logAddAllError(List<GardaVanData> gardaVanDataList, Throwable it) {
+        Logger.debug("Error when adding GardaVanData " + gardaVanDataList + " : " + it);
+    }
+
+    private static final void logReplaceAllSuccess(List<GardaVanData> gardaVanDataList) {
+        Logger.debug("Successfully replaced GardaVanData " + gardaVanDataList);
+    }
+
+    private static final void logReplaceAllError(List<GardaVanData> gardaVanDataList, Throwable it) {
+        Logger.debug("Error when replacing GardaVanData " + gardaVanDataList + " : " + it);
     }
 
     /**
@@ -80,12 +100,43 @@
         return this$0.gardaVanDBMapper.toGardaVanDb(gardaVanData);
     }
 
+    /**
+     * Maps the entries in list order; the first mapper exception ends the loop, so later entries
+     * are never mapped.
+     */
+    private static final List<GardaVan> mapAllToDbEntities(GardaVanRepository this$0, List<GardaVanData> gardaVanDataList) {
+        List<GardaVan> entities = new ArrayList<>(gardaVanDataList.size());
+        for (GardaVanData gardaVanData : gardaVanDataList) {
+            entities.add(mapToDbEntity(this$0, gardaVanData));
+        }
+        return entities;
+    }
+
     private final Single<GardaVan> mapToGardaVanDB(GardaVanData gardaVanData) {
         // fromCallable delays the mapping until subscription and turns a mapper exception into an
         // onError signal instead of a throw to the caller.
         Single<GardaVan> observable = Single.fromCallable(() -> mapToDbEntity(this, gardaVanData));
 
         return observable;
+    }
+
+    private final Single<List<GardaVan>> mapAllToGardaVanDB(List<GardaVanData> gardaVanDataList) {
+        // Every entry is mapped before any database call, so one entry the mapper rejects fails
+        // the whole list with nothing written.
+        Single<List<GardaVan>> observable = Single.fromCallable(() -> mapAllToDbEntities(this, gardaVanDataList));
+
+        return observable;
+    }
+
+    private final Completable insertAll(List<GardaVan> entities) {
+        // defer keeps each DAO call until concat reaches it; concat runs the inserts one after
+        // another and stops at the first failure, leaving earlier inserts in the table.
+        List<Completable> inserts = new ArrayList<>(entities.size());
+        for (GardaVan entity : entities) {
+            inserts.add(Completable.defer(() -> gardaVanDao.insert(entity)));
+        }
+
+        return Completable.concat(inserts);
     }
 
     private final Completable persistInDB(GardaVanData gardaVanData) {
@@ -110,6 +161,17 @@
         return completable;
     }
 
+    public final Completable addAll(List<GardaVanData> gardaVanDataList) {
+        // An empty list completes without any DAO call.
+        Completable completable = mapAllToGardaVanDB(gardaVanDataList)
+                .flatMapCompletable((List<GardaVan> entities) -> insertAll(entities))
+                .subscribeOn(coreSchedulers.getDbIO())
+                .doOnComplete(() -> logAddAllSuccess(gardaVanDataList))
+                .doOnError((Throwable it) -> logAddAllError(gardaVanDataList, it));
+
+        return completable;
+    }
+
     public final Completable deleteAll() {
         Completable completable = gardaVanDao.deleteAll()
                 .subscribeOn(coreSchedulers.getDbIO())
@@ -132,8 +194,8 @@
 
     public final Completable replace(GardaVanData gardaVanData) {
         // andThen subscribes the insert only after deleteAll completes. If the delete fails, the
-        // insert never runs; if the insert fails after a successful delete, the table is left
-        // empty.
+        // insert never runs; if the mapping or the insert fails after a successful delete, the
+        // table is left empty. replaceAll maps before it deletes.
         Completable completable = gardaVanDao.deleteAll()
                 .andThen(persistInDB(gardaVanData))
                 .subscribeOn(coreSchedulers.getDbIO())
@@ -142,4 +204,17 @@
 
         return completable;
     }
+
+    public final Completable replaceAll(List<GardaVanData> gardaVanDataList) {
+        // deleteAll is only subscribed once every entry has mapped, so a mapper failure leaves the
+        // table as it was. An empty list just clears the table. If an insert fails after the
+        // delete, the table keeps only the entries inserted before the failure.
+        Completable completable = mapAllToGardaVanDB(gardaVanDataList)
+                .flatMapCompletable((List<GardaVan> entities) -> gardaVanDao.deleteAll().andThen(insertAll(entities)))
+                .subscribeOn(coreSchedulers.getDbIO())
+                .doOnComplete(() -> logReplaceAllSuccess(gardaVanDataList))
+                .doOnError((Throwable it) -> logReplaceAllError(gardaVanDataList, it));
+
+        return completable;
+    }
 }
